The delayed keyboard request in the base activity cannot be stopped or tuned. Every request waits a fixed half second and then shows the keyboard no matter what happened in between. If a screen hides the keyboard or closes during that wait, the keyboard still pops up afterwards. Screens that need a shorter or longer wait have no way to ask for one.

Please make a pending keyboard request cancellable, and cancel it automatically when the keyboard is hidden or the activity is destroyed. Let callers choose the delay. The existing single-argument call must keep its half-second behaviour.

Today `showSoftKeyboard` creates a fresh `Timer` on every call and schedules a `TimerTask` with a hard-coded delay of 500. When the task runs, it asks the input method service to show the keyboard for the given `EditText`. No reference to that timer is kept. Once the call returns, nothing can reach the pending request. The neighbouring `hideSoftKeyboard` hides the keyboard immediately and knows nothing about a request that is still waiting.

That leads to a visible ordering problem. Suppose a screen calls `showSoftKeyboard` at time 0 and then `hideSoftKeyboard` at 200 ms, for example because the user tapped away or the screen changed mode. The hide happens at 200 ms and finds nothing to hide. The timer fires at 500 ms and the keyboard appears anyway. With the new lines, the hide at 200 ms drops the waiting request, so nothing appears at 500 ms. The same applies when the activity finishes inside the window. Today the task still fires against a view of a dead activity, and until it does it keeps that activity reachable through the captured `EditText`.

The cause is simply that the request is fire-and-forget. I will keep the last scheduled timer in a private `mKeyboardTimer` field and add a public `cancelPendingSoftKeyboard()` that cancels it and clears the field. Because the field is private, adding it does not affect subclasses such as `StartUpActivity`. Cancelling a `Timer` whose task has already run is harmless, and it also lets that timer's thread end instead of leaving it idle. `hideSoftKeyboard` calls the cancel method before hiding. A new `onDestroy` override calls it before `super.onDestroy()`. A new `showSoftKeyboard` also cancels any earlier pending request before scheduling its own, so two quick calls lead to a single show for the latest `EditText`, not two.

For the delay option, I add `showSoftKeyboard(EditText, long delayMillis)`. The existing single-argument method becomes a call to it with 500. Callers that pass just the `EditText` therefore see the same half-second wait they have now. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so I clamp with `Math.max(0, delayMillis)`. A caller passing -1 then gets an immediate request rather than a crash. A delay of 0 still goes through the timer thread, as all requests do today; I am not moving the call onto the UI thread, because that would change behaviour nobody asked about.

I considered another approach: posting to the `EditText` with a view delay and removing the callback on hide, which would avoid the extra thread. However, the file already relies on `Timer`, and the comment explicitly documents the Timer thread. Switching mechanisms would change threading semantics in the same step as adding the option. Keeping `Timer` and simply holding on to it is the smaller, faithful change.

On threading for the field itself: `showSoftKeyboard`, `hideSoftKeyboard` and `onDestroy` are all expected to run on the main thread, and the `TimerTask` body never touches `mKeyboardTimer`. So the field is only read and written from one thread, and it needs no synchronisation. If a subclass calls these helpers from a background thread, that would need checking, but nothing in the base class suggests it does.

The `onDestroy` override has to call `super.onDestroy()`. It probably overrides the method inherited through `AbstractActivity` from the platform `Activity`. I still need to check that `AbstractActivity` does not declare `onDestroy` final. The comment above the old body ("Asks for the keyboard 500 ms later") becomes false, so I replace it with a doc comment on the new overload. That comment says the delay is configurable and that a waiting request is dropped first.

A test should pin down four things. First, the one-argument call still waits 500 ms. Second, a hide issued inside the delay prevents the later show. Third, a second show inside the delay results in exactly one show request, for the second field. Fourth, destroying the activity inside the delay leaves no request to fire. A negative delay should schedule without throwing.

@@ -44,6 +44,11 @@
     protected TextView include_layout_header_right_text;
     protected TextView include_layout_header_title;
 
+    /**
+     * Timer of the last delayed keyboard request from showSoftKeyboard, or null when none is kept.
+     */
+    private Timer mKeyboardTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,13 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyboard request still waiting must not fire against a destroyed activity.
+        cancelPendingSoftKeyboard();
+        super.onDestroy();
     }
 
     /**
@@ -179,6 +191,8 @@
     public abstract void setListener();
 
     public void hideSoftKeyboard(EditText commentText) {
+        // Drop a delayed show first, otherwise it would bring the keyboard back after this hide.
+        cancelPendingSoftKeyboard();
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
@@ -187,10 +201,18 @@
 
 
     public void showSoftKeyboard(final EditText commentText) {
-
-        // Asks for the keyboard 500 ms later from the Timer's own thread, not at once. Each call
-        // creates a new Timer.
-        new Timer().schedule(new TimerTask() {
+        showSoftKeyboard(commentText, 500);
+    }
+
+    /**
+     * Asks for the keyboard delayMillis later from the Timer's own thread, not at once. A negative
+     * delay is treated as 0. A request from an earlier call that is still waiting is dropped first,
+     * so only the latest call takes effect.
+     */
+    public void showSoftKeyboard(final EditText commentText, long delayMillis) {
+        cancelPendingSoftKeyboard();
+        mKeyboardTimer = new Timer();
+        mKeyboardTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) commentText.getContext()
@@ -200,8 +222,19 @@
                 }
             }
 
-        }, 500);
-
+        }, Math.max(0, delayMillis));
+
+    }
+
+    /**
+     * Drops a keyboard request from showSoftKeyboard that has not run yet. hideSoftKeyboard and
+     * onDestroy call this, so a late request cannot show the keyboard again.
+     */
+    public void cancelPendingSoftKeyboard() {
+        if (mKeyboardTimer != null) {
+            mKeyboardTimer.cancel();
+            mKeyboardTimer = null;
+        }
     }
 
     /**
